The ring and progress colours of CircleProgressBar cannot be changed from code, although max, min and progress can. A screen that wants another colour once a threshold is passed, or that builds the view in code, has no way to do it. Let callers set both colours at runtime with setBackColor and setProgressColor.

Both colours live in private fields, mBackColor and mProgressColor, and no public function here changes them. setProgress shows how the class treats a runtime value: return if it is unchanged, otherwise store it and call invalidate(). The colours have no such entry point, so whatever they are at construction, probably the XML attributes or their defaults, is what the view keeps. Recolouring the arc when progress passes a limit would mean swapping the whole view.

I add one setter per colour in the same shape as setProgress. Making the fields public would not be enough, because drawing goes through mBackPaint and mProgressPaint, and a Paint holds its own colour value. Writing only the field would leave the ring looking as before, so each setter updates the field and its paint together. I prefer that to assigning the paint colours inside onDraw, which would repeat the work on every frame for a value that rarely changes. Two separate setters also let a caller recolour the arc without having to know the ring colour.

For example, take a view whose mBackColor is 0, which is fully transparent. Today no call on the view can make that ring visible. With the new setter, setBackColor(0x33FFFFFF) stores the value, passes it to mBackPaint and requests a redraw, so the ring becomes translucent white. A second identical call returns at the comparison and requests nothing. Likewise, setProgressColor(Color.RED) turns only the arc red, since it touches mProgressPaint alone.

The argument is an ARGB int, not a resource id, so a caller passing R.color.something would get a wrong colour; the comment on the fields states what they hold. A colour does not affect the ring's size, so invalidate() suffices and no layout pass is needed. A test should pin down that a new colour reaches the matching paint only, and that repeating the same colour does not trigger another redraw.

@@ -26,6 +26,10 @@
      */
     private var mMin = 0
     private var mMax = 0
+    /**
+     * ARGB colours of the ring and the arc, not resource ids. Each paint holds its own copy, so a
+     * setter has to update the field and the paint together.
+     */
     private var mBackColor = 0
     private var mProgressColor = 0
     /**
@@ -128,4 +132,20 @@
         this.mProgress = progress
         invalidate()
     }
+
+    fun setBackColor(color: Int) {
+        if (this.mBackColor == color) return
+
+        this.mBackColor = color
+        mBackPaint.color = color
+        invalidate()
+    }
+
+    fun setProgressColor(color: Int) {
+        if (this.mProgressColor == color) return
+
+        this.mProgressColor = color
+        mProgressPaint.color = color
+        invalidate()
+    }
 }
